A tray figure's reported block positions are wrong while its blocks are still sliding after a rotation. A drop or drag that reads them in that window uses half-moved points. Also, rotating again, or rotating immediately, while a slide is still running lets the old slide pull blocks back to the previous layout. Block points should always reflect the current layout, and each new layout should win over earlier ones.

Today `layoutBlocks` works out each block's place from `originX`/`originY` plus the block's display offset. With a duration it starts a `moveToAligned` slide to that place, and without one it calls `setPosition`. `getPointX` and `getPointY` go through `blockCentre`, which reads the block actor's live position with `block.getX(Align.center)`. `setRotated` updates the origin and offsets at once, but the actors only reach their new places after 0.1 s. In that window every point query returns somewhere between the old and the new layout. The drag code anchors the figure on `getPointX(0)`/`getPointY(0)`, and drops map points to cells, so both can go wrong during the slide.

Take a slot size of 250, which gives a `blockSize` of 50, and an origin of (2, 1). Block 0 sits at (100, 50) with centre (125, 75). One rotation gives centreX = 0 and centreY = -1, so the new origin is (1, 2) and the new centre is (75, 125). Halfway through the linear slide the block is at (75, 75). The present `blockCentre` therefore reports (100, 100), which is neither layout. With the change it reports (75, 125) from the moment `setRotated` returns.

I compute the settled place from the figure's own state instead of asking the actor. Two small helpers give a block's left and bottom edge from the origin and display offset, scaled by `blockSize`. `layoutBlocks` uses them for the slide target, and `blockCentre` uses them plus half a block before converting to parent coordinates. Once the blocks have settled, the result equals the old `getX(Align.center)` reading, because every block is sized to `blockSize` in the same loop. So callers that query a resting figure see no difference. I could instead finish the actions before answering, but a query should not move actors as a side effect, and the layout is already fully known from the figure's fields.

The second weakness is in `layoutBlocks` itself. It never drops a slide that is still running. If `setRotated(false)` is followed within 0.1 s by `setRotated(true)`, `setPosition` places the block correctly. The pending `MoveToAction` then keeps writing positions interpolated toward the old target and leaves the block there. Two quick animated rotations likewise run two moves on the same block at once. Clearing the block's actions before placing it makes the newest layout authoritative. This class gives the blocks no other actions, so clearing them should only drop stale slides. Whether `applySkin` adds effects of its own still has to be checked, but `reshape` calls `applySkin` before `layoutBlocks`, so at worst such an effect would be cut short, not misplaced.

A test should rotate a figure without `immediate` and check, before any `act`, that `getPointX(0)`/`getPointY(0)` already match the rotated layout. It should also rotate animated and then immediately, act past 0.1 s, and check that the block actors end at the second layout. Hexa figures go through the same display offsets, so they need nothing extra.

@@ -59,18 +59,30 @@
 
     private void layoutBlocks(float duration) {
         for (int i = 0; i < blocks.size(); i++) {
-            float x = originX, y = originY;
-            if (i > 0) {
-                x += displayOffsets.get(i - 1).x;
-                y += displayOffsets.get(i - 1).y;
-            }
+            float x = slotX(i), y = slotY(i);
             piece.Figure block = blocks.get(i);
             block.setSize(blockSize, blockSize);
+            // A slide still running from an earlier layout would carry the block back to its old place.
+            block.clearActions();
             if (duration > 0)
-                block.addAction(Actions.moveToAligned(x * blockSize, y * blockSize, Align.bottomLeft, duration));
+                block.addAction(Actions.moveToAligned(x, y, Align.bottomLeft, duration));
             else
-                block.setPosition(x * blockSize, y * blockSize);
+                block.setPosition(x, y);
         }
+    }
+
+    /** Left edge of block index inside the box once the blocks have settled. */
+    private float slotX(int index) {
+        float x = originX;
+        if (index > 0) x += displayOffsets.get(index - 1).x;
+        return x * blockSize;
+    }
+
+    /** Bottom edge of block index inside the box once the blocks have settled. */
+    private float slotY(int index) {
+        float y = originY;
+        if (index > 0) y += displayOffsets.get(index - 1).y;
+        return y * blockSize;
     }
 
     /**
@@ -180,9 +192,9 @@
         return blockCentre(index).y;
     }
 
+    /** Centre the block settles at, so a slide still under way does not shift the point. */
     private Vector2 blockCentre(int index) {
-        piece.Figure block = blocks.get(index);
-        return localToParentCoordinates(new Vector2(block.getX(Align.center), block.getY(Align.center)));
+        return localToParentCoordinates(new Vector2(slotX(index) + blockSize / 2, slotY(index) + blockSize / 2));
     }
 
     /** No stand-in is left behind in the tray while the figure is dragged. */
